When a save of the prior jump counts is refused because a value is not a whole number, the user only gets a general message. With several categories to fill in, nothing says which value is wrong, and the check gives up at the first bad one. The model should let the screen know every category that failed the last save, so those fields can be highlighted. A category should stop being reported once it holds a valid number, and freshly loaded counts should start with none reported. The message, the accepted values and the result of saving must stay as they are.

The check at the top of `save()` walks over the entries of `priorStatsFlow.value` and calls `toInt()` on each value. The first value that throws leads to the `stats_enter_valid` message and `return false`. At that moment the lambda holds the failing entry, including its key, but the key is dropped. All the caller learns is the Boolean, and all the user learns is that something has to be valid.

Take a map where `numPriorBASE` is "12", `numPriorSkydives` is "" and `numPriorWingsuitSky` is "1.5". Today the loop accepts "12", throws on the empty string, shows the message and returns false. It never reaches "1.5". If the user finds and fills in the empty value, the next save fails again with the same message because of "1.5". The user has to compare the fields by eye each time.

What is missing is therefore a piece of state next to the values: the set of keys that failed. The model already exposes its values as a read-only flow over a private `MutableStateFlow`, so I do the same with `invalidStats` and `invalidStatsFlow`. A screen can then collect the set in the way it probably collects the values, and ask for each field whether its key is in it. The property has to be declared above the `init` block, because the coroutine launched there touches it and could in principle start running before the constructor is finished.

One alternative is to return the failing keys from `save()`. I rule that out because the screen uses the result directly as a condition, `if (model.save())`, so the Boolean has to stay. A result that only exists at the moment of the call would also leave the screen to track later corrections itself, and that bookkeeping belongs beside the values.

Another alternative is to derive the set from the values at all times, so that a field is reported as soon as its text does not parse. That is simpler to state but unpleasant to use: anyone who clears a field before typing a new number would see it flagged in the middle of typing. I prefer to add keys only when a save is attempted, and to let an edit only remove them.

In `save()` I replace the loop that returns early with a filter over the whole map. `filterValues` keeps the entries that do not parse, and their keys become the new content of `invalidStats`. For the example above the set is `numPriorSkydives` and `numPriorWingsuitSky`, the message is emitted once, and the method returns false before the `withContext` block, just as now. When every value parses, the filter gives an empty set, which also clears anything left from an earlier attempt, and the method goes on to store the counts. I assign the set before emitting the message, since fetching the string and emitting may both suspend and the fields should not have to wait for them.

The parse test is now needed in two places, so it moves to a private helper, `isValidCount`. I keep `toInt()` inside a `try` there instead of switching to `toIntOrNull()`. The requirement is that exactly the same strings pass as before, and using the same call settles that without comparing two parsers. It also means that "-3" is still accepted, because it is an integer. Whether negative counts make sense is a separate question, and I leave it alone.

`setPriorStat` has to keep the set honest after a failed save. Once the new value is in the map, I remove the key from `invalidStats` if that value parses. Continuing the example, setting `numPriorSkydives` to "40" leaves only `numPriorWingsuitSky` reported. Changing the latter to "1." does not parse, so it stays reported until something like "1" is entered. An edit that turns an unreported category into bad text adds nothing, and the next save will catch it. Removing a key that is not in the set has no effect, so ordinary typing before any save leaves the set empty.

The initial load needs attention too. It runs in a launched coroutine and replaces the whole map, so a quick user could already have had a save refused before the stored counts arrive. The reported keys would then describe values that are gone. After emitting the decoded map I reset the set to empty. The stored counts are not checked at that point; like any other values, they are checked on the next save.

Existing callers are unaffected. The constructor, `priorStatsFlow`, the signature of `setPriorStat` and the Boolean from `save()` are the same, and the new flow can simply be ignored. The highlighting itself still has to be done in the screen, which needs to collect the new flow. The comment at the top of the file says nothing about what a refused save leaves behind, so I extend it.

A test should set two bad values and one good one, call `save()`, and expect false with exactly the two bad keys reported. That pins down that the check no longer stops at the first failure. It should then correct one key and expect only the other to remain, give the other a second bad value and expect it to stay, and finally correct it and expect an empty set. One more case should put bad text into a category without saving and expect nothing to be reported. The test has to let the initial load finish first, since that load overwrites the values and clears the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's prior jump counts as string values keyed by category. They are loaded once from
- * the user table as a JSON map, edited one key at a time, and checked on save. A save stores them
- * locally, queues a network post and signals the log list to refresh.
+ * the user table as a JSON map, edited one key at a time, and checked on save. A save that passes the
+ * check stores them locally, queues a network post and signals the log list to refresh. A save that
+ * fails it stores nothing and reports the keys of all values that have to be corrected.
  */
 package com.gartano.logbook.jumpstats
 
@@ -45,6 +46,14 @@
 
     val priorStatsFlow = priorStats.asStateFlow()
 
+    /**
+     * Keys of the categories that failed the check in the last [save] and have not been corrected
+     * since. Only a save adds keys, so a field is not reported while the user is still typing.
+     */
+    private val invalidStats: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    val invalidStatsFlow = invalidStats.asStateFlow()
+
     init {
         scope.launch {
             val priorStatsString = userDao.priorJumpStats().awaitAsOne()
@@ -52,20 +61,21 @@
             // keys exist.
             val deserialized: Map<String, String> = json.decodeFromString(priorStatsString)
             priorStats.emit(deserialized)
+            // Keys reported by a save before this point belong to values that were just replaced.
+            invalidStats.value = emptySet()
         }
     }
 
     suspend fun save(): Boolean {
-        // Every value must parse as an integer before anything is stored
-        priorStatsFlow.value.entries.forEach {
-            try {
-                // For example, "12" passes, while "" or "1.5" throws; the first failure shows a
-                // message and returns false before anything is written.
-                it.value.toInt()
-            } catch (e: Exception) {
-                AppHolder.appWrapper.userMessages().emit(getString(Res.string.stats_enter_valid))
-                return false
-            }
+        // Every value must parse as an integer before anything is stored. All of them are checked,
+        // so that every category to correct is reported at once.
+        val invalidKeys = priorStatsFlow.value.filterValues { !isValidCount(it) }.keys
+        // An empty result also clears the keys reported by an earlier save.
+        invalidStats.value = invalidKeys
+        if (invalidKeys.isNotEmpty()) {
+            // One message covers all failures; nothing has been written yet.
+            AppHolder.appWrapper.userMessages().emit(getString(Res.string.stats_enter_valid))
+            return false
         }
         withContext(backgroundDispatcher()) {
             // This one serialized snapshot is both stored locally and sent as the post body, so
@@ -81,6 +91,18 @@
     }
 
 
+    /**
+     * For example, "12" is valid, while "" and "1.5" are not.
+     */
+    private fun isValidCount(value: String): Boolean {
+        return try {
+            value.toInt()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun setPriorStat(
         key: String,
         newValue: String
@@ -92,6 +114,10 @@
             mut[key] = newValue
             mut
         }
+        // A corrected value is no longer reported; one that is still invalid stays reported.
+        if (isValidCount(newValue)) {
+            invalidStats.update { it - key }
+        }
     }
 
 
